The Google key on the tips screen appears as one unbroken run of characters, so it is hard to read and type into an authenticator app by hand. Show it in short, evenly sized blocks. Copying must still give the exact key without added spaces.

Today initView assigns dataExtraValue straight to db.serial.text, so the user sees the key as one continuous string. Someone who types it by hand easily loses their place. Blocks of four characters separated by a space are a familiar layout for such keys, and they give the eye a place to stop.

The complication is that copyCode reads its text back from db.serial.text. If I only changed what is displayed, the clipboard would receive the added spaces as well. I therefore let the view hold a form meant purely for reading and have copyCode use dataExtraValue, the value the screen was given. I could instead strip the spaces from the view text when copying, but that would also drop any space that was already in the key. With a key of ABCDEFGHIJ, the present lines show ABCDEFGHIJ and copy ABCDEFGHIJ. The new lines show ABCD EFGH IJ and still copy ABCDEFGHIJ.

The edge cases are small. A key whose length is not a multiple of four ends in a shorter block, and a key of four characters or fewer looks the same as before. A missing extra still puts null into the view, and copying still passes an empty string. The confirm dialog already takes dataExtraValue and not the view text, so it gets the same value as now. The comment in its callback says the key sent on is the same one db.serial shows, which is no longer literally true, so I correct it.

A test should pin down the displayed text for key lengths of 4, 8 and 10, and should check that the clipboard equals the incoming extra in each case. The spaces make the displayed text longer, so the layout still has to be checked with a full-length key on a narrow screen. The view can probably wrap at the spaces, but that depends on how db.serial is configured.

@@ -41,8 +41,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Showing the key in db.serial means copyCode copies exactly the text shown.
-        db.serial.text = dataExtraValue
+        // db.serial holds a spaced form meant only for reading. copyCode copies the key itself.
+        db.serial.text = dataExtraValue?.let { groupKey(it) }
     }
 
     override fun addEventListener() {
@@ -75,8 +75,17 @@
         }
     }
 
+    /**
+     * Splits the key into blocks of four characters, so it is easier to read and type by hand.
+     * The last block is shorter when the key length is not a multiple of four.
+     */
+    private fun groupKey(key: String): String {
+        return key.chunked(4).joinToString(" ")
+    }
+
+    // Copies the key as received, without the spaces added for db.serial.
     private fun copyCode() {
-        ClipboardUtils.copyText(db.serial.text)
+        ClipboardUtils.copyText(dataExtraValue ?: "")
         LogUtils2.logMessage(getString(com.bit.app.order.R.string.common_copy_success))
     }
 
@@ -99,7 +108,7 @@
         popup = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asCustom(ConfigCheckDialog(this, dataExtraValue ?: "") {
-                // Sends the same key that db.serial shows, under "code". If the data extra is
+                // Sends the key without the spaces added for db.serial, under "code". If the data extra is
                 // missing, an empty string is sent.
                 startActivityForResultWithData(
                     this@AuthGoogleTipsActivity,
